The About screen test's click helper returns whatever intent comes next. If a button starts nothing, the test dies with an unexplained NullPointerException. If a button starts two screens, the extra one goes unnoticed. Each row click should be shown to start exactly one activity, with a clear failure message.

The click helper in the test checks the button label and performs the click. It then returns shadowOf(activity).getNextStartedActivity(). Its own comment admits this is null when the click started nothing. The caller then reads rate.getAction() or chooser.getAction(). So a row that silently stops launching anything fails with a bare NullPointerException that doesn't name the row. The helper also pulls only one intent off the shadow's record. If a click started a second activity, for example both the market intent and a fallback, the extra intent would sit in the queue. The next click's assertions might then read it and fail in a confusing place, or the extra launch would simply never be checked.

I want the helper to pin the contract "one click, one started activity". The assertions belong in the helper rather than in each test body. The helper already owns the click-then-read step, and every row goes through it, so the rate, contact and share checks all gain the guarantee at once. After reading the first intent, the helper asserts it is not null, with a message built from activity.getString(label). It then asserts that a second call to getNextStartedActivity() gives null, which shows the queue is now empty. The helper still returns the first intent, so the existing action, data and extra checks stay exactly as they are.

Take the rate row as an example. Today, if its click launched nothing, the test fails at rate.getAction() with a NullPointerException. With the change, it fails in the helper with a message saying that the button labelled by R.string.btnTextRate started no activity. The share row starts a single chooser intent that wraps the send intent in EXTRA_INTENT. That counts as one started activity, so it still passes the new check. Each test method gets a fresh activity, and every click drains the queue. Leftover intents therefore cannot leak from one row into the next.

The helper's comment about returning null must change, because the helper no longer returns null. It now fails instead. assertNotNull and assertNull need static imports next to assertEquals.

@@ -8,6 +8,8 @@
 package com.quavitro.ramadandua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +52,16 @@
 		// Checking the label first proves the right row was found before it is clicked.
 		assertEquals(activity.getString(label), button.getText().toString());
 		button.performClick();
-		// Nothing is launched; the shadow hands back the intent the click started, or null if it
-		// started none.
-		return shadowOf(activity).getNextStartedActivity();
+		// Nothing is launched; the shadow records the intents the click started, oldest first.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that started nothing fails here by name instead of as a null intent in the
+		// caller.
+		assertNotNull("the " + activity.getString(label) + " button started no activity", started);
+		// A second recorded intent would mean the click launched more than one screen; draining
+		// the queue also keeps it from leaking into the next row's click.
+		assertNull("the " + activity.getString(label) + " button started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
